In the city list, the last city of a group hides its icon when another group follows, but the very last row of the list still shows it. Screens should be able to ask for that row to hide it too, with today's look remaining the default.

The icon on an ordinary city row is hidden in two cases: the bean's isO flag is set, or the next flat position is a header. The second case is how the last child of a group loses its icon. It depends on a following position existing, because isGroup is only asked when listPosition + 1 is below getCount. The final row of the list closes its group just as much as any other last child, yet nothing follows it, so the check is skipped and the icon stays visible.

I could make the final row hide its icon unconditionally, but that changes the look of every screen using this adapter, and some layout may want the icon as a closing mark. An opt-in boolean on the adapter, false by default, leaves that choice to the screen. The natural spot for it is an else on the existing bound check, since that branch is reached only when the row has no successor. Asking isGroup about a position past the end is no answer, as the bound check exists to prevent exactly that.

Take a list with getCount of 12 and isO false throughout. At listPosition 11, 12 < 12 is false, so selected stays false today and the icon is VISIBLE. With the option on, selected becomes true and the icon is GONE; with it off, the result is still VISIBLE. At listPosition 7 with a header at 8, the icon is GONE whatever the option says, and a row followed by another city keeps its icon in both settings.

The closure that calls getChildViewBody passes the adapter as its first argument, so the static method can read the option from there and its signature stays put. The setter only stores the value, so rows already bound keep their icon until they are bound again; its comment should say so. A test should pin down the final row under both settings, plus a mid-group row with the option on.

@@ -45,6 +45,10 @@
     private final LayoutInflater inflater;
     private final ThemeManager themeHelper;
     private final int sectionHeight;
+    /**
+     * Whether the list's final row hides its icon like the last child of every other group.
+     */
+    private boolean hideIconOnFinalRow = false;
 
     static {
         // Runs at class load, so the descriptors exist before any callback passes them to
@@ -61,6 +65,14 @@
         inflater = LayoutInflater.from(context);
         themeHelper = ThemeManager.getInstance();
         sectionHeight = context.getResources().getDimensionPixelSize(2131427786);
+    }
+
+    /**
+     * Chooses whether the list's final row hides its icon; by default it shows. Rows that are
+     * already bound keep their icon until they are bound again.
+     */
+    public void setHideIconOnFinalRow(boolean hide) {
+        hideIconOnFinalRow = hide;
     }
 
     // View types: 0 for a group header, 2 for a child of the first group, 1 for any other child
@@ -152,7 +164,7 @@
             // is a header, i.e. the row is the last child of its group. Example with isO false
             // everywhere: children at positions 5, 6 and 7 and a header at 8 hide the icon on 7
             // only. On the list's final row, position + 1 equals getCount, the header check is
-            // skipped and the icon shows.
+            // skipped and hideIconOnFinalRow decides.
             boolean selected = bean != null && bean.isO();
             if(!selected){
                 // The bound check keeps isGroup from being asked about a position past the end of
@@ -161,6 +173,8 @@
                     if(adapter.isGroup(listPosition + 1)){
                         selected = true;
                     }
+                }else{
+                    selected = adapter.hideIconOnFinalRow;
                 }
             }
             holder.icon.setVisibility(selected ? View.GONE : View.VISIBLE);
